The font scan screen shows only "scanned / total" and how many fonts were found. Scanning every installed package can take minutes on a phone with many apps, and there is no way to tell how far along the scan is in relative terms, how long it has been running, or roughly how long is left. The status line should also show a percentage, the elapsed time and an estimate of the remaining time. Once every package is counted it should say how long the whole scan took, and a cancelled scan should say when it stopped. This matters most when a rescan has to be confirmed first.

Today `updateProgress` does three things: it moves the seek bar to `scannedCount`, writes `scannedCount + " / " + totalPackages` into `statusText`, and writes `"Found: " + foundCount` into `foundText`. That is all the user learns while a scan that touches every installed package runs on its own thread. There is no notion of time anywhere in the class, so the screen cannot tell anyone whether the scan is nearly done or will take several more minutes.

To estimate anything I first need to know when the scan really began. That is less obvious than it looks. In `onCreate` the thread is started directly only when `KeyboardPrefs.isFontScanFinished(this)` is false. Otherwise it is handed unstarted to `RescanListener`, which presumably starts it when the user confirms. Stamping the time next to `scanThread.start()` in `onCreate` would miss that second path. Stamping it when the activity is created would count however long the user spends reading the "Rescan?" dialog.

So the thread itself should record the moment. I keep building the `FontPackageScanner` with the same arguments, but I wrap it in a small `Runnable` that stores `SystemClock.elapsedRealtime()` into a new `scanStartTime` field and then calls the scanner's `run()`. The `Thread` handed to `RescanListener` or started directly is that wrapper thread, so both paths get a correct start time without touching the listener. `FontPackageScanner` is already passed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` on it from inside another runnable behaves as it does today. I use `elapsedRealtime` instead of wall-clock time so a clock change during the scan cannot produce negative or absurd durations.

`scanStartTime` is written on the scan thread and read on the UI thread inside `updateProgress`, which `SearchProgressHandler` calls from its message handling. I make it `volatile` so the UI thread is guaranteed to see the write. A value of 0 means the thread has not started yet, for example while the rescan question is still open or after the user declines it. In that case the timing line is simply empty and the status looks as before apart from the percentage.

The percentage is computed as `scannedCount * 100L / totalPackages`. The long multiplication is cheap insurance, and the division by zero is avoided by treating an empty package list as 100%. That cannot really happen on a device, since at least this app is installed, but the guard costs nothing.

The estimate of the time left uses the average time per package so far: elapsed times the packages still to go, divided by the packages done. It needs at least one scanned package, so before the first progress message with a non-zero count only the elapsed time is shown. Packages differ a lot in how long their asset trees take to walk, so the estimate will wobble. It is still far more useful than nothing, and it settles as the count grows.

For example, take 240 packages with 12 scanned after 7000 ms. Today the status reads "12 / 240". With the new code the percentage is 1200 / 240 = 5, and the remaining estimate is 7000 * 228 / 12 = 133000 ms. The status reads "12 / 240 (5%)" with a second line "Elapsed 0:07, about 2:13 left".

For the finished case, once `scannedCount >= totalPackages` I stop showing an estimate and report the total instead. I keep a second field, `scanEndTime`, set the first time `updateProgress` sees a complete count. Any later progress message then keeps showing the same "Done in" figure instead of a number that keeps growing while the screen stays open. That field is only touched from `updateProgress`, which runs on the UI thread, so it needs no `volatile`. With the same 240 packages finishing 64500 ms after the start, the line reads "Done in 1:04", because seconds are truncated, not rounded.

The cancel flag `scanCancelled` is already shared with the scan classes, and `CancelListener` probably sets it. When it is set and the count is still short of the total, the line says "Cancelled after" with the elapsed time and drops the estimate, because a remaining time for a scan that will not continue would be misleading. The completed check comes first, so a cancel that lands after the last package still reports the scan as done.

Durations are formatted by a small static helper as minutes and two-digit seconds, using `String.format` with `Locale.US` so the digits do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports and an `android.os.SystemClock` import next to the other `android.os` ones. Negative inputs are clamped to zero. Minutes are not wrapped into hours, because a scan of an hour or more would read fine as "75:00" and is not worth another branch.

I considered adding separate text views for the timing. The layout only offers `txt`, `progress`, `foundtxt` and `cancel`, and changing the layout is outside this class. The timing therefore goes on a second line of `statusText`, after a newline. A `TextView` probably renders that without any layout change, although the layout's height for `txt` still has to be checked to make sure the second line is not clipped. `foundText` keeps its exact text, and the seek bar keeps receiving `scannedCount` unchanged.

Nothing else the program relies on changes. `updateProgress` keeps its name, visibility and `final` modifier, so `SearchProgressHandler` still compiles and calls it the same way. `hasFontFile` is untouched, so `FontPackageScanner` gets the same answers. The package-visible counters and the cancel flag keep their names and types. The class comment at the top says `updateProgress` copies the counters into the views, and I extend it to mention the timing it now shows.

A test should pin down the helper and the arithmetic. `formatDuration(73500)` should give "1:13", `formatDuration(7000)` "0:07", and a negative value "0:00". With a fixed start time, 12 of 240 scanned and 7000 ms elapsed, the status should read "12 / 240 (5%)" with an estimate of 2:13. The timing line should be empty while `scanStartTime` is 0. The "Done in" value should not change across two calls to `updateProgress` once the count is complete. With the cancel flag set part way through, the line should say "Cancelled after" and carry no estimate.

@@ -3,7 +3,8 @@
  * the package names into a set, sizes the progress bar to that count, and runs a
  * `FontPackageScanner` on its own thread, or first asks whether to rescan if an earlier scan
  * finished. The package-visible counters and the cancel flag are shared with the other scan
- * classes, and `updateProgress` copies the counters into the views. `hasFontFile` is a static
+ * classes, and `updateProgress` copies the counters into the views together with a percentage,
+ * the elapsed time and an estimate of the time left. `hasFontFile` is a static
  * check for whether an asset tree holds any TTF file.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FontSearcher extends Activity {
@@ -40,6 +43,17 @@
   int scannedCount = 0;
   int foundCount = 0;
   boolean scanCancelled = false;
+
+  /**
+   * Uptime in milliseconds at which the scan thread began running, or 0 before it has started.
+   * Written by the scan thread and read by `updateProgress` on the UI thread.
+   */
+  private volatile long scanStartTime = 0;
+  /**
+   * Uptime at which `updateProgress` first saw every package counted, or 0 until then. Only
+   * touched on the UI thread, so the reported total stays fixed after the scan completes.
+   */
+  private long scanEndTime = 0;
   
   /**
    * Built with this activity, so progress messages can reach `updateProgress` on the UI thread.
@@ -72,7 +86,16 @@
     totalPackages = packagesSet.size();
     progressBar.setMax(packagesSet.size());
 
-    Thread scanThread = new Thread(new FontPackageScanner(this, packagesSet, pm));
+    final FontPackageScanner scanner = new FontPackageScanner(this, packagesSet, pm);
+    // The wrapper notes when the scan really begins, which also covers the case where the thread
+    // is only started after the rescan question is confirmed.
+    Thread scanThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanner.run();
+      }
+    });
     // After an earlier finished scan, the thread is not started here. It is handed to
     // RescanListener and runs only if the user confirms.
     if(KeyboardPrefs.isFontScanFinished(this)){
@@ -128,7 +151,47 @@
    */
   final void updateProgress() {
     progressBar.setProgress(scannedCount);
-    statusText.setText("" + scannedCount + " / " + totalPackages);
+    int percent = totalPackages > 0 ? (int) (scannedCount * 100L / totalPackages) : 100;
+    statusText.setText("" + scannedCount + " / " + totalPackages + " (" + percent + "%)" + timingLine());
     foundText.setText("Found: " + foundCount);
   }
+
+  /**
+   * Builds the second status line. Empty until the scan thread has started; after that it shows
+   * the elapsed time and, once at least one package is done, an estimate of the time left taken
+   * from the average time per package so far. When every package is counted the elapsed time is
+   * frozen and reported as the total; a cancelled scan reports when it stopped.
+   */
+  private String timingLine() {
+    long start = scanStartTime;
+    if (start == 0) {
+      return "";
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (scannedCount >= totalPackages) {
+      if (scanEndTime == 0) {
+        scanEndTime = now;
+      }
+      return "\nDone in " + formatDuration(scanEndTime - start);
+    }
+    long elapsed = now - start;
+    if (scanCancelled) {
+      return "\nCancelled after " + formatDuration(elapsed);
+    }
+    String line = "\nElapsed " + formatDuration(elapsed);
+    if (scannedCount > 0) {
+      long remaining = elapsed * (totalPackages - scannedCount) / scannedCount;
+      line += ", about " + formatDuration(remaining) + " left";
+    }
+    return line;
+  }
+
+  /**
+   * Formats milliseconds as minutes and two-digit seconds, truncating, e.g. 73500 becomes "1:13".
+   * Negative values are shown as "0:00".
+   */
+  static String formatDuration(long millis) {
+    long seconds = Math.max(0, millis) / 1000;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
 }
